The tab tests check paging only by the first name, the last name and a total of twelve, so a second page that disturbs the maps already listed goes unnoticed. Nothing covers what the Maps tab holds once Skins is open, or whether a detached tab works again when its view returns. The detached case would also pass if the tab had never observed anything. Item clicks only reach rows already on screen. Please cover these situations, including opening a free map after scrolling away from it, and keep every existing check.

The paging case waits for at least 10 maps, checks that the first is "Speakerman City", scrolls to index 9, waits for exactly 12 and checks that the last is "Speakerman Parkour". These are good anchors, but they say nothing about the rows between them. They also never compare the list before the second page with the list after it, and that is the property a user would notice while scrolling.

An example makes the gap concrete. Suppose the first load gives ten names and the second load brings two more but swaps the rows at indexes 4 and 5. Under the present checks the count is 12, the first name is right and the last name is right, so the case passes. If I keep the ten names from before the scroll and compare them with the first ten of the twelve, the swap fails the comparison and the message prints both lists.

I take the length of that prefix from what was loaded rather than writing 10. The wait accepts any count of at least 10, so a fixed number would claim more than the wait guarantees. If all twelve happened to be there already, the prefix would simply be the whole list and the comparison would still be correct, only less demanding.

The second gap is the moment after the Skins tab is clicked. The present case reads the second tab and finds its three skins, but never looks back at the first. A tab that lost its second page, or picked up another type's rows while out of sight, would go undetected. Loading all twelve maps, opening Skins and reading the first tab again settles that. I compare the complete list of names and also state the size of 12, so that a pair of equal but short lists cannot satisfy the case.

I read the first tab directly and do not click back to it. The question is what the tab holds while another one is shown, and returning could let a reload hide a loss. It relies on the first fragment staying alive while its neighbour is open, which is probably so for adjacent pages of a pager. The cast in the lookup would fail clearly if it were not.

The detached case has a weakness of its own. It detaches the first tab and asserts that the state has no observers. If the fragment stopped observing altogether, that assertion would still hold, and the case would praise a broken tab. Asserting beforehand that there is an observer turns it into a real transition from true to false. That needs one more assertion import and nothing else.

The natural counterpart is the view coming back. I detach the tab, attach the same fragment again, and expect the state to be observed once more and the maps to be listed with "Speakerman City" first. An observer registered once for the fragment, rather than each time a view is made, would be missing at that point. The comment in the detached case already says that observation follows the view's lifetime, so this checks the other half of the same promise.

I hold on to the fragment in a local value for that case, since both transactions must act on the same instance. Both use commitNow, as the present case does, so the observer check needs no waiting. The list is different: its rows may load asynchronously, so I wait for at least 10 before reading names. If the adapter survives the round trip the wait ends at once, and that is fine too, because the observer assertion is the sharper part of the case.

Then there is the click helper. It waits until the row at the given position has a view holder and then clicks it, but it does nothing to bring such a holder about. With the list scrolled to index 9, asking for position 0 works only if that row still happens to be laid out. If it has been recycled, the lookup gives null every time and the wait cannot succeed, because nothing moves the list back.

Scrolling to the requested position before the wait removes that dependence. For position 0 after paging, the helper asks for the top row, the layout binds it and the wait finds it. For positions 0 and 1 on a fresh list, as the existing cases use them, the row is normally on screen already and the request should change nothing that they assert. I prefer this to a separate scrolling variant or a flag, since no caller would want a click on a row that is out of reach.

With that in place a free map can be opened after paging. All twelve maps are loaded, the first one is clicked, and the opened detail must carry id 1 with the stored CLICK_COUNT at 1. This ties the click to the row's data after the list has grown and moved, which is where a stale position would show. I keep to the first map because the present case already establishes that it is free; I would not assume the same of a row on the second page.

Several cases now need both pages or the Skins tab, so I give each of those sequences a small helper and have the paging case use them. The waits keep their descriptions and conditions, so a timeout still says which stage stalled. The paging case keeps its own wait for the first page, because it must read the names before the scroll; the repeated wait inside the helper is then satisfied immediately.

I leave the locked-item cases as they are, since their subject is the ad and the unlock rather than the list. The class comment does need to follow: it says that a detached tab stops observing, and it should also say that this lasts until the view is back and that loaded rows survive scrolling and changing tabs. All of this stays inside the test class, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,8 +22,9 @@
 
 /**
  * Drives the tabs of MainActivity after an appCheck and a refresh. Maps are listed page by page
- * and skins by their own type. A detached tab stops observing. Clicks open free items, and locked
- * items open only after a paying rewarded ad.
+ * and skins by their own type, and neither scrolling nor changing tabs disturbs what a tab has
+ * loaded. A detached tab stops observing until its view is back. Clicks open free items, and
+ * locked items open only after a paying rewarded ad.
  */
 class TabsTest : AppTestBase() {
     private lateinit var main: MainActivity
@@ -50,7 +52,31 @@
      */
     private fun names(tab: BaseTabFragment) = tab.adapter.snapshot().map { it!!.name }
 
+    /**
+     * Brings both pages of maps, 12 in all, into the first tab and leaves its list scrolled to
+     * index 9.
+     */
+    private fun loadAllMaps() {
+        waitFor("the first page of maps") { tab(0).adapter.itemCount >= 10 }
+        tab(0).binding.rvItem.scrollToPosition(9)
+        waitFor("the second page of maps") { tab(0).adapter.itemCount == 12 }
+    }
+
+    /**
+     * Clicking the Skins tab creates the "f1" fragment, which the wait checks for before reading
+     * it.
+     */
+    private fun openSkins() {
+        main.findViewById<TextView>(com.selvilia.giantspeakermanmodpack.R.id.tabSkins).performClick()
+        waitFor("the skins") { main.supportFragmentManager.findFragmentByTag("f1") != null && tab(1).adapter.itemCount == 3 }
+    }
+
+    /**
+     * Scrolls to the item before clicking it, because a row that is off screen may have no view
+     * holder.
+     */
     private fun clickItem(tab: BaseTabFragment, position: Int) {
+        tab.binding.rvItem.scrollToPosition(position)
         waitFor("item $position") { tab.binding.rvItem.findViewHolderForAdapterPosition(position) != null }
         tab.binding.rvItem.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click's work posted to the main thread runs before the caller checks its effects.
@@ -65,23 +91,46 @@
         // The first page brings at least 10 maps; scrolling to index 9 loads the next page, giving
         // 12 in all.
         waitFor("the first page of maps") { tab(0).adapter.itemCount >= 10 }
-        assertEquals("Speakerman City", names(tab(0)).first())
-        tab(0).binding.rvItem.scrollToPosition(9)
-        waitFor("the second page of maps") { tab(0).adapter.itemCount == 12 }
-        assertEquals("Speakerman Parkour", names(tab(0)).last())
-        // Clicking the Skins tab creates the "f1" fragment, which the wait checks for before
-        // reading it.
-        main.findViewById<TextView>(com.selvilia.giantspeakermanmodpack.R.id.tabSkins).performClick()
-        waitFor("the skins") { main.supportFragmentManager.findFragmentByTag("f1") != null && tab(1).adapter.itemCount == 3 }
+        val firstPage = names(tab(0))
+        assertEquals("Speakerman City", firstPage.first())
+        loadAllMaps()
+        val maps = names(tab(0))
+        // The second page is appended; the maps already listed keep their places.
+        assertEquals(firstPage, maps.take(firstPage.size))
+        assertEquals("Speakerman Parkour", maps.last())
+        openSkins()
         assertEquals(listOf("Giant Speakerman Skin", "Titan Cameraman Skin", "Tv Woman Skin"), names(tab(1)))
     }
 
     @Test
+    fun theMapsStayLoadedWhileTheSkinsAreOpen() {
+        loadAllMaps()
+        val maps = names(tab(0))
+        openSkins()
+        // Opening the skins neither drops the second page of maps nor mixes skins into it.
+        assertEquals(12, maps.size)
+        assertEquals(maps, names(tab(0)))
+    }
+
+    @Test
     fun aTabWhoseViewIsGoneNoLongerObservesTheState() {
+        // Without an observer to begin with, the check after detaching would prove nothing.
+        assertTrue(tab(0).viewModel.state.hasObservers())
         main.supportFragmentManager.beginTransaction().detach(tab(0)).commitNow()
         // Detaching destroys the tab's view, and the state has no observers left, so it is
         // observed only through the view's lifetime.
         assertFalse(tab(0).viewModel.state.hasObservers())
+    }
+
+    @Test
+    fun aTabWhoseViewIsBackObservesAndListsAgain() {
+        val mapsTab = tab(0)
+        main.supportFragmentManager.beginTransaction().detach(mapsTab).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(mapsTab).commitNow()
+        // Attaching creates a new view, which has to observe the state anew.
+        assertTrue(mapsTab.viewModel.state.hasObservers())
+        waitFor("the maps after attaching") { mapsTab.adapter.itemCount >= 10 }
+        assertEquals("Speakerman City", names(mapsTab).first())
     }
 
     @Test
@@ -90,6 +139,15 @@
         clickItem(tab(0), 0)
         assertEquals(1, openedResource()?.id)
         // One item click raises the stored CLICK_COUNT from 0 to 1.
+        assertEquals(1, koin<AppPreference>().preferences.getInt("CLICK_COUNT", 0))
+    }
+
+    @Test
+    fun aFreeItemOpensItsDetailAfterScrollingAway() {
+        // The list is left at index 9, so the click has to bring the first map back.
+        loadAllMaps()
+        clickItem(tab(0), 0)
+        assertEquals(1, openedResource()?.id)
         assertEquals(1, koin<AppPreference>().preferences.getInt("CLICK_COUNT", 0))
     }
 
